The account settings hold an auto-login flag, the saved account and password, and the time of the last successful login. Callers have to read each one separately and work out for themselves whether an automatic login makes sense. The login time is only handed back as a raw string, so every caller must parse it and cope with missing or malformed values. Add typed access to the last login time and its age, and a single check for whether auto-login can go ahead within a caller-chosen time window. Existing getters and setters must keep behaving exactly as they do.

Right now this class is a thin set of paired getters and setters over one preference file. Each setting is read and written on its own. The auto-login flag comes back from `isAutoLogin()` and defaults to true when unset. The account comes from `getAccount()`, the password from `getPassword()`, and the login time from `getLoginTime()` as whatever string was stored, or null. No method ties these together, although together they describe one thing: whether the app can log the user in again without asking.

The login time is the most awkward of these. `setLoginTime(String)` stores any string, and `getLoginTime()` returns it unchanged. MainActivity writes `System.currentTimeMillis()+""`, so in practice the value is a decimal count of epoch milliseconds. Nothing in this class says so, and nothing turns it back into a number. Any code that wants to know how long ago the last login was has to call `Long.parseLong` itself and handle null, empty text and garbage on its own. Each caller will probably do that slightly differently.

What I want is a small set of typed helpers that live where the data lives. `getLoginTimeMillis()` returns the stored time as a long. `getLoginAgeMillis(long now)` returns how long ago that was. `isLoginWithin(long maxAge)` answers the freshness question directly. `canAutoLogin(long maxAge)` combines the flag, the saved credentials and freshness into one answer. Two cheap predicates, `hasAccount()` and `hasPassword()`, and a `recordLoginTime()` that writes the current time in the format the activity already uses, round this out. The existing methods stay as they are, so every current caller compiles and gets the same values.

I considered changing `getLoginTime()` to return a long, or adding a `setLoginTime(long)` overload. Changing the return type would break MainActivity, which treats the value as a string. An overload with the same name would make `setLoginTime(System.currentTimeMillis()+"")` and a numeric call look interchangeable while relying on separate code. A differently named `recordLoginTime()` that delegates to `setLoginTime(String.valueOf(System.currentTimeMillis()))` writes exactly the text the activity writes today. The stored format stays the same, which matters because saved preferences on existing installs already hold such strings.

For a missing or unusable time I need a sentinel. Since `getLoginTimeMillis()` returns a primitive long, I use a public constant `NO_LOGIN_TIME` of -1L. It cannot be a real epoch value produced by `currentTimeMillis()`. Parsing goes through `StringUtils.isEmpty`, the same helper `readPassword()` already uses to decide that nothing is stored. The text is trimmed, and `NumberFormatException` is caught and mapped to the sentinel. A parsed negative value is also mapped to the sentinel, so a stray "-5" can never pass as a real timestamp and can never be confused with -1.

The age calculation needs a rule for a stored time later than "now". That happens when the device clock is moved backwards after a login. A negative age would read as "very fresh", which is the wrong way to fail. So `getLoginAgeMillis` returns the sentinel when the stored time is after `nowMillis`, and freshness checks then treat the login as unknown rather than recent. I pass `nowMillis` in rather than reading the clock inside, so a test can pin the result without depending on wall time. `isLoginWithin` is the convenience form that supplies `System.currentTimeMillis()`.

Two examples make this concrete. Suppose the stored login time is "1700000000000" and now is 1700000600000. Today `getLoginTime()` returns the string "1700000000000", and that is all the class offers. With the new helpers, `getLoginTimeMillis()` returns 1700000000000 and `getLoginAgeMillis(1700000600000L)` returns 600000. A check with a one-hour window of 3600000 would pass, because 600000 is not greater than 3600000. Now suppose the stored value is "abc". Today `getLoginTime()` hands back "abc" and a caller's `parseLong` would throw. With the new code, `getLoginTimeMillis()` returns -1, the age is -1, and `isLoginWithin` returns false. `getLoginTime()` still returns "abc", as before.

`isLoginWithin` also rejects a negative `maxAgeMillis` outright. No age can satisfy a negative bound, and returning false makes that explicit rather than leaving it to the comparison. A window of zero is allowed. It matches only when the age is exactly zero, which is the literal reading of "within zero milliseconds".

For `hasPassword()` I deliberately do not call `readPassword()`. That method decodes the Base64 value and logs a debug line every time, and a presence check needs neither. Instead it reads the stored encoded value with the same `getStringValue(CONFIG_ACCOUNT, KEY_CONFIG_ENCRYPTION_PASSWORD, null)` call and tests it with `StringUtils.isEmpty`. That gives exactly the same "is there something stored" answer that `readPassword()` uses to decide between null and a decoded string. `hasAccount()` is simply `!StringUtils.isEmpty(getAccount())`.

`canAutoLogin` is the piece callers will mostly use. It returns true only when all four conditions hold:
- `isAutoLogin()` is true;
- `isSavePassword()` is true;
- an account and a password are stored;
- the last login falls within the given window.

I include the save-password flag because auto-login depends on reusing the stored password. When the user has said not to keep it, the stored value should not drive an automatic login. Both flags keep their existing true defaults, so on a fresh install the decision rests on whether credentials and a login time exist, which they will not. The window is a parameter rather than a constant here, because how stale a session may be is a product decision for the caller, not something this class should fix.

Nothing else in the program has to change. MainActivity can keep calling `isAutoLogin()` and `getLoginTime()`, and LoginUtils and AccountIdUtils keep calling `getPassword()`. `saveAccount` and `savePassword` are untouched, so PushServiceTest is unaffected. Adopting `canAutoLogin` in the activity can come later and separately.

The header comment of the class describes what it stores and the argument order of the calls. I extend it with one sentence recording that the login time is a decimal string of epoch milliseconds, and that typed helpers read it back and combine it with the other settings. The existing comments on `isAutoLogin` and `readPassword` stay accurate, because neither method changes. The new doc comments follow the file's habit of short Chinese descriptions.

A test should pin down several things:
- an unset login time gives `NO_LOGIN_TIME`;
- a value written through `recordLoginTime()` parses back and gives a small non-negative age;
- a non-numeric stored string such as "abc" gives the sentinel without throwing;
- a stored time after the supplied now gives the sentinel;
- `isLoginWithin(-1)` is false.

For `canAutoLogin`, the cases are:
- false after `setAutoLogin(false)`, as MainActivityTest already sets up;
- false when save-password is off;
- false with no stored account;
- true after `saveAccount`, `recordLoginTime()` and a generous window.

I also want one test asserting that `getLoginTime()` still returns the raw string, so the old contract is visibly preserved.

@@ -2,7 +2,9 @@
  * Static accessors for account settings kept in the CONFIG_ACCOUNT preference file: the account
  * name, the Base64-encoded password, the save-password and auto-login flags, the mail URL and the
  * last login time. Getters pass the file name first and setters pass it last, following
- * PreferenceUtils' argument order for each call.
+ * PreferenceUtils' argument order for each call. The last login time is stored as a decimal
+ * string of epoch milliseconds; typed helpers read it back and combine it with the auto-login
+ * flag and the stored credentials to decide whether an automatic login may be attempted.
  */
 package cn.evledex.maillauncher.util;
 
@@ -15,12 +17,22 @@
 	private static final String KEY_139_MAIL_URL       = "139_mail_url";
 	private static final String KEY_LOGIN_TIME         = "login_time";
 	
+	/** 没有可用的登录时间记录时返回的值 */
+	public static final long NO_LOGIN_TIME = -1L;
+	
 	/**
 	 * 获取当前账号
 	 */
 	public static String getAccount() {
 		return PreferenceUtils.getStringValue(CONFIG_ACCOUNT,
 				KEY_CONFIG_ACCOUNT_KEY, null);
+	}
+	
+	/**
+	 * 是否已保存账号
+	 */
+	public static boolean hasAccount() {
+		return !StringUtils.isEmpty(getAccount());
 	}
 	
 	/**
@@ -59,6 +71,15 @@
 	public static String getPassword() {
 		// Returns the decoded plain text, not the stored encoded form.
 		return readPassword();
+	}
+	
+	/**
+	 * 是否已保存密码（只检查是否有记录，不解码）
+	 */
+	public static boolean hasPassword() {
+		String encryptionPwd = PreferenceUtils.getStringValue(CONFIG_ACCOUNT,
+				KEY_CONFIG_ENCRYPTION_PASSWORD, null);
+		return !StringUtils.isEmpty(encryptionPwd);
 	}
 	
 	/**
@@ -102,6 +123,13 @@
 	}
 	
 	/**
+	 * 记录当前时间为上次登录成功时间（毫秒字符串）
+	 */
+	public static void recordLoginTime() {
+		setLoginTime(String.valueOf(System.currentTimeMillis()));
+	}
+	
+	/**
 	 * 是否保存密码
 	 */
 	public static boolean isSavePassword() {
@@ -115,6 +143,20 @@
 	public static boolean isAutoLogin() {
 		// Also defaults to true when unset, so with no stored flag auto-login counts as enabled.
 		return PreferenceUtils.getBoolean(CONFIG_ACCOUNT, KEY_IS_AUTOLOGIN, true);
+	}
+	
+	/**
+	 * 是否可以自动登录：开启自动登录和保存密码，已保存账号和密码，
+	 * 且上次登录成功距今不超过 maxAgeMillis
+	 */
+	public static boolean canAutoLogin(long maxAgeMillis) {
+		if (!isAutoLogin() || !isSavePassword()) {
+			return false;
+		}
+		if (!hasAccount() || !hasPassword()) {
+			return false;
+		}
+		return isLoginWithin(maxAgeMillis);
 	}
 	
 	/**
@@ -133,4 +175,42 @@
 		return PreferenceUtils.getStringValue(CONFIG_ACCOUNT,
 				KEY_LOGIN_TIME, null);
 	}
+	
+	/**
+	 * 获取上次登录成功时间（毫秒），未保存或无法解析时返回 NO_LOGIN_TIME
+	 */
+	public static long getLoginTimeMillis() {
+		String loginTime = getLoginTime();
+		if (StringUtils.isEmpty(loginTime)) {
+			return NO_LOGIN_TIME;
+		}
+		try {
+			long millis = Long.parseLong(loginTime.trim());
+			return millis < 0 ? NO_LOGIN_TIME : millis;
+		} catch (NumberFormatException e) {
+			return NO_LOGIN_TIME;
+		}
+	}
+	
+	/**
+	 * 距离上次登录成功的时间（毫秒），没有记录或记录晚于 nowMillis 时返回 NO_LOGIN_TIME
+	 */
+	public static long getLoginAgeMillis(long nowMillis) {
+		long loginTime = getLoginTimeMillis();
+		if (loginTime == NO_LOGIN_TIME || loginTime > nowMillis) {
+			return NO_LOGIN_TIME;
+		}
+		return nowMillis - loginTime;
+	}
+	
+	/**
+	 * 上次登录成功是否在 maxAgeMillis 之内
+	 */
+	public static boolean isLoginWithin(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			return false;
+		}
+		long age = getLoginAgeMillis(System.currentTimeMillis());
+		return age != NO_LOGIN_TIME && age <= maxAgeMillis;
+	}
 }
